The helpers that compose log text each spell out their own run of appends. Five of them open with the caller location followed by a label, and two of those carry the identical five-piece message, differing only in whether they hand back the text or the builder. Changing how a message is laid out means finding and editing every copy, and a missed one makes log lines disagree. Each shared message layout should be defined once and used by every helper that needs it. Signatures, produced text, log levels, tags, reported caller location and the contents left in a passed-in builder must all stay as they are.

The helpers in question all do one small job: push a few pieces into a StringBuilder that the caller supplies, then return the builder, return its text, or send the text to BluetoothLog. Each does it with its own column of sb.append calls, so the order of the pieces is written down again in every method that needs it, and nothing ties one copy to another.

The clearest case is the pair buildLogMessage and appendLogDetails. Both append Util.getMethodLine(), str, i, str2 and i2 in that order. One returns sb.toString() and the other returns sb, and a comment in the second tells the reader that the sequence is the same. A comment is a weak guarantee: if somebody puts a separator between the label and the number in one method, the other still compiles and quietly produces a different layout.

The shorter sequence, location and then label, has even more copies. appendWithMethodLine, logError and warnWithMethodLine consist of it plus a different ending, and the two five-piece helpers begin with it. So the rule that the location leads and the label follows directly is stated five times. A warning and an error from the same spot should look alike, and today that holds only because the copies happen to agree.

The obvious shortcut is to let the public helpers call each other, for example having buildLogMessage return appendLogDetails(...).toString(). I do not want that. Util.getMethodLine() reports a caller location, which it probably finds by looking a fixed number of frames up the stack. One more method between the caller and that call could shift the reported line into this class. That would spoil the most useful part of the message without failing anything.

So each public helper keeps calling Util.getMethodLine() in its own body and passes the result down as an argument. The argument is evaluated before the private method is entered, so the stack at that moment is the same depth as it is now. I put this in the class comment as well, because moving the call into the shared method looks like a natural tidy-up to anyone who has not thought about the frames.

The shared code has three small private layers. appendAll takes a builder and any number of pieces and appends them in order. appendLabel uses it for the location and the label. appendDetails takes what appendLabel has built and continues with the first number, the second text and the second number. buildLogMessage and appendLogDetails both go through appendDetails, so their layouts can no longer drift apart.

I considered stopping at the two shared sequences and leaving appendParts, logWarningWithValue and appendAndGet alone, since their sequences are not repeated elsewhere. But they do the same work with the same column of statements, and two of them also go through a local named sb2 that serves no purpose. Sending them through appendAll gives all these helpers one way of filling a builder, and each body becomes a single statement that reads in the order of the message.

Taking pieces as Object rather than as typed parameters deserves a check, because it selects a different append overload. Appending an Object appends String.valueOf of it. For a String that is the same characters, for a boxed int the same decimal digits, and for a boxed char the same single character. A null String gives the four letters null under both overloads. The text therefore does not change for any type these helpers accept.

Take a builder that already holds "rx " and a location I will write as L. With str "len=", i 12, str2 " of " and i2 64, buildLogMessage today returns "rx Llen=12 of 64" and leaves the same characters in the builder. Under the new code appendLabel extends the builder to "rx Llen=", and appendDetails then adds 12, " of " and 64. The returned text and the builder contents are identical to today's. appendLogDetails with the same input returns that same builder instance.

For appendParts, a builder holding "a" with str "b", c '-' and str2 "d" becomes "ab-d" now and becomes "ab-d" afterwards. The char is the piece most likely to go wrong in a rewrite like this, because adding it to a number anywhere would turn it into its code. Here it is only boxed and handed over, so it arrives as a Character and prints as a dash.

appendAndGet matters beyond logging. One caller uses it with a fresh builder, a files path and "/firmwares" to produce a directory path, so even one extra character would be a functional fault. With "/data/app" as the path, both versions return "/data/app/firmwares". That is a good reason to keep appendAll free of separators or trimming: it must add exactly what it is given and nothing else, and its comment says so.

The builder is part of the contract too. It is changed in place and keeps what was appended, even in the helpers that only log, so a caller that reuses a builder sees earlier text in its next message. That is arguably awkward, but callers may count on it, so I leave it alone. appendAll works on the instance it receives and returns that same instance, which also keeps chaining valid where a builder is returned.

The cost is one small array per call, plus boxing for the numbers and the char; the two details helpers need two arrays because the label goes in first. These methods already build strings and most of them feed a log, so I accept that in exchange for one definition per layout. The calls to BluetoothLog stay in the public helpers with the same level and the same tag argument, so logError still goes to e and the two warning helpers still go to w.

A test should pin the text and the builder together. For each helper that returns something, start from a non-empty builder, compare the whole content afterwards, and include a null label, a negative number and a char. For the pair, it should check that both give the same text when called from the same source line, for instance from a loop body. The location itself needs a test that calls a helper directly and checks that the reported position belongs to the test, because that is the property a later refactoring is most likely to break.

@@ -4,6 +4,11 @@
  * to the Android log or the Bluetooth log helper. Others close a ConditionVariable or run a reader
  * command. No state is kept, and every builder passed in is modified in place and keeps what was
  * appended.
+ *
+ * Pieces go into a passed-in builder through the private appendAll, and the sequences that several
+ * helpers share are defined once, in appendLabel and appendDetails. Each public helper calls
+ * Util.getMethodLine() itself and hands the result down, so that the call always sits at the same
+ * depth below the code that is logging. Do not move it into the private methods.
  */
 package app.reader.util;
 
@@ -40,12 +45,7 @@
      * Returns the whole builder text, so anything already in sb comes before the method line.
      */
     public static String buildLogMessage(StringBuilder sb, String str, int i, String str2, int i2) {
-        sb.append(Util.getMethodLine());
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        return sb.toString();
+        return appendDetails(sb, Util.getMethodLine(), str, i, str2, i2).toString();
     }
 
     /**
@@ -63,16 +63,11 @@
     }
 
     public static StringBuilder appendWithMethodLine(StringBuilder sb, String str) {
-        sb.append(Util.getMethodLine());
-        sb.append(str);
-        return sb;
+        return appendLabel(sb, Util.getMethodLine(), str);
     }
 
     public static StringBuilder appendParts(StringBuilder sb, String str, char c, String str2) {
-        sb.append(str);
-        sb.append(c);
-        sb.append(str2);
-        return sb;
+        return appendAll(sb, str, c, str2);
     }
 
     /**
@@ -97,45 +92,58 @@
     }
 
     public static void logWarningWithValue(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        String sb2 = sb.toString();
         // The value is appended to whatever sb already holds, and str is the tag.
-        BluetoothLog.w(str, sb2);
+        BluetoothLog.w(str, appendAll(sb, i).toString());
     }
 
     public static void logError(StringBuilder sb, String str, String str2) {
-        sb.append(Util.getMethodLine());
-        sb.append(str);
-        String sb2 = sb.toString();
         // Logs at error level, with the tag as the last argument.
-        BluetoothLog.e(str2, sb2);
+        BluetoothLog.e(str2, appendLabel(sb, Util.getMethodLine(), str).toString());
     }
 
     public static StringBuilder appendLogDetails(StringBuilder sb, String str, int i, String str2, int i2) {
-        sb.append(Util.getMethodLine());
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
         // Builds the same sequence as buildLogMessage but returns the builder, so callers can keep
         // appending.
-        return sb;
+        return appendDetails(sb, Util.getMethodLine(), str, i, str2, i2);
     }
 
     public static void warnWithMethodLine(StringBuilder sb, String str, String str2) {
-        sb.append(Util.getMethodLine());
-        sb.append(str);
-        String sb2 = sb.toString();
-        BluetoothLog.w(str2, sb2);
+        BluetoothLog.w(str2, appendLabel(sb, Util.getMethodLine(), str).toString());
     }
 
     /**
      * Returns the text while sb keeps both appended parts.
      */
     public static String appendAndGet(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        String sb2 = sb.toString();
-        return sb2;
+        return appendAll(sb, str, str2).toString();
+    }
+
+    /**
+     * The start of every located message: the caller location, directly followed by the label.
+     * methodLine is the result of Util.getMethodLine(), taken by the public helper.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, Object methodLine, String str) {
+        return appendAll(sb, methodLine, str);
+    }
+
+    /**
+     * The located message with two values: location, label, first value, second label, second
+     * value. buildLogMessage and appendLogDetails both take their layout from here.
+     */
+    private static StringBuilder appendDetails(StringBuilder sb, Object methodLine, String str, int i, String str2, int i2) {
+        appendLabel(sb, methodLine, str);
+        return appendAll(sb, i, str2, i2);
+    }
+
+    /**
+     * Appends the parts in the given order and returns the same builder. Nothing is put between
+     * the parts, because some callers use the text for more than logging: "a", '-' and 1 add
+     * "a-1". A null part is appended as "null", as StringBuilder does for a null String.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
